The car-screen test for a missing dashcam leaves gaps. The voice command and the menu entry are only checked while the dashcam's radio is off. The header comment says this holds "in both disconnected states", but the state where the phone's Bluetooth is off never gets those checks. The test also ends with Bluetooth still off, so nothing shows the screen recovering once Bluetooth returns. It also never shows that the setting queue accepts a new request after being emptied. The test should cover these three cases so that regressions in recovery show up.

Today the test walks through four states in a row. First the dashcam's radio is powered off before the head unit connects. The screen then shows the bluetooth_disconnected text with "sdl_res_disc_V1.png" and no buttons. A voice command "record" yields exactly one news item, the voice-commands-will-not-work notice. Opening the continuous recording entry leaves the disconnected text in place. Next the radio is powered back on. After fifteen seconds the news is dashcam_connected and the buttons are Start, Event and Photo.

Then the park mode entry is opened six times. Only one busy message comes out, and the choice sets are cancelled until cancelChoiceSet returns false. Last, AndroidHost.bluetooth(false) turns the phone's Bluetooth off. The checks are the turn_on_bluetooth_to_allow_app text, the same picture, no buttons, and that the news contains that text.

The header comment claims that in both disconnected states a voice command only produces a spoken notice and a menu entry leaves the text alone. The lines only prove this for the first state. The Bluetooth-off state gets just the text, picture, button and news checks. The app probably takes a different path when the adapter itself is gone, so that is exactly where the claim could silently break.

Two further gaps sit in the same flow. The cancel loop drains the queue, but no request follows it. A bug that left the queue counting cancelled requests would go unnoticed. The test also stops with Bluetooth off, so it never checks that turning Bluetooth back on brings the dashcam and its buttons back.

I could split these into separate test methods. But each state here is reached by running the earlier steps, and the file already builds one long scenario with comments at each turn. Extending that scenario keeps the setup shared and matches the file's style. I leave the method name alone.

After the cancel loop I open the park mode entry once more and expect car.news() to be empty. The six-open sequence showed that a choice set appearing on screen adds no news; only the refused sixth request did. So once the queue is empty, a single open should produce nothing. Opens happen without a run between them, so opensMenu looks synchronous enough to check right away. I then cancel with the same loop as before, so no request is pending when Bluetooth goes off.

With Bluetooth off, the contains check has already called car.news(), which drains it, as the earlier drain comment shows. I then say "record" and expect exactly the same single notice as in the radio-off state. The app probably treats any unreachable dashcam the same way for voice commands; that still has to be checked by running the test. Then I open the continuous recording entry and assert that the text is still turn_on_bluetooth_to_allow_app and the buttons are still empty.

For recovery I call AndroidHost.bluetooth(true), the counterpart of the existing call, and run fifteen seconds, the same time the test allows after powering the radio on. The buttons should again equal Start, Event and Photo. The text must no longer be the turn-on request, which needs assertNotEquals from org.junit.Assert as a new import. For news I use contains(dashcam_connected) rather than an exact list, since the Bluetooth return might also bring other messages.

For an example, take the voice command under Bluetooth off. Today nothing is asserted about it. With the new lines, car.news() after says("record", 1000) must equal a one-element list holding the voice-commands notice; an empty list or a recording message fails. For the drained queue, a single opensMenu(parkMode) must now give an empty news list where a lingering count would give the busy message. I also update the header comment and the class Javadoc so they describe the recovery and the freed queue.

@@ -1,9 +1,11 @@
 /*
  * Checks what the car screen shows while the dashcam cannot be reached. It first powers off the
  * dashcam's radio, then powers it back on, then overflows the queue of setting requests, and
- * finally turns off the phone's own Bluetooth. In both disconnected states the screen shows text
- * with the disconnected picture and no buttons. A voice command there only produces a spoken
- * notice, and a menu entry leaves the disconnected text in place.
+ * turns off the phone's own Bluetooth, and finally turns it back on. In both disconnected states
+ * the screen shows text with the disconnected picture and no buttons. A voice command there only
+ * produces a spoken notice, and a menu entry leaves the disconnected text in place. Once the queue
+ * is emptied a new setting request is taken without a busy message, and once Bluetooth is back the
+ * dashcam reconnects and its buttons return.
  */
 package ro.fentara.forddashcam.headunit;
 
@@ -11,6 +13,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ro.fentara.forddashcam.headunit.CarScreen.string;
 
@@ -22,7 +25,10 @@
 import ro.fentara.forddashcam.PairedDashcam;
 import ro.fentara.forddashcam.R;
 
-/** The car screen tells the driver when it cannot reach the dashcam, and when it is busy. */
+/**
+ * The car screen tells the driver when it cannot reach the dashcam, when it is busy, and recovers
+ * once the dashcam can be reached again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarWithoutDashcamTest {
 
@@ -63,6 +69,13 @@
         while (car.screen.cancelChoiceSet()) {
             AndroidHost.run(100);
         }
+        // With the queue emptied, the same entry is taken again without a busy message; it is then
+        // cancelled the same way so nothing is pending below.
+        car.opensMenu(parkMode);
+        assertEquals(emptyList(), car.news());
+        while (car.screen.cancelChoiceSet()) {
+            AndroidHost.run(100);
+        }
 
         // Turns off the phone's Bluetooth, unlike the dashcam radio above; the screen then asks
         // for it to be turned on.
@@ -72,5 +85,20 @@
         assertEquals("sdl_res_disc_V1.png", car.picture());
         assertEquals(emptyList(), car.buttons());
         assertTrue(car.news().contains(string(R.string.turn_on_bluetooth_to_allow_app)));
+        // In this state too a voice command only brings the spoken notice, and a menu entry keeps
+        // the request to turn Bluetooth on.
+        car.says("record", 1000);
+        assertEquals(singletonList(string(R.string.dashcam_is_disconnected_voice_commands_will_not_work)), car.news());
+        car.opensMenu(string(R.string.continuous_recording_sdl));
+        assertEquals(string(R.string.turn_on_bluetooth_to_allow_app), car.text());
+        assertEquals(emptyList(), car.buttons());
+
+        // Turning the phone's Bluetooth back on lets the app find the dashcam again; fifteen
+        // seconds match the time given after the dashcam radio came back above.
+        AndroidHost.bluetooth(true);
+        AndroidHost.run(15_000);
+        assertTrue(car.news().contains(string(R.string.dashcam_connected)));
+        assertEquals(asList("Start", "Event", "Photo"), car.buttons());
+        assertNotEquals(string(R.string.turn_on_bluetooth_to_allow_app), car.text());
     }
 }
